The connection check in NetUtil repeats itself. Both the pre-Lollipop path and the newer path spell out the same three-line lookup of the ConnectivityManager from the application context. Every result is also returned as a bare -1, 0 or 1, even though the class already declares NETWORK_NONE, NETWORK_ETHERNET and NETWORK_WIFI for exactly those values. A reader has to map the numbers back to meanings, and the two lookups can drift apart. Please tidy this so the lookup lives in one place and the returns read as the named states, with every result unchanged.

Right now getNetWorkState branches on Build.VERSION.SDK_INT < 21. Each branch begins by casting CarApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and checking it for null. The two lookups are identical apart from the local name, connectivityManager in one branch and connMgr in the other. Each branch then returns raw integers. The old branch returns -1 when there is no connected active network, 1 for TYPE_WIFI and 0 for TYPE_ETHERNET. The new branch returns 0 for the first connected Ethernet network and 1 for any other connected type. The method ends with a plain return -1.

The class declares NETWORK_NONE = -1, NETWORK_ETHERNET = 0 and NETWORK_WIFI = 1 at the top, and the method never uses them. That is the main awkwardness. The constants define what the numbers mean, yet the reader of the method has to cross-reference them by hand. The duplicated system-service lookup is the other half: two copies of the same cast and call, each wrapped over three lines.

I see two ways to remove the duplication. The first is to fetch the manager once before the version check and return early on null. That would remove the `if (... != null)` wrappers, but the whole body of both branches would shift indentation. The result would be a much larger reshuffle than the problem deserves, and the two null-checks would read differently from today. The second is a small private helper that returns the ConnectivityManager, called from both branches in place of the three-line expression. The branch structure and the null-checks stay exactly where they are. I prefer the second. It keeps the lookup in one place, which is the actual duplication, and leaves the control flow, and with it the behaviour, visibly untouched. The helper stays private, so nothing outside the class gains a new entry point.

For the numbers, each literal is replaced by the constant with the same value. In the old branch, -1 becomes NETWORK_NONE, 1 becomes NETWORK_WIFI and 0 becomes NETWORK_ETHERNET. In the loop, the Ethernet return becomes NETWORK_ETHERNET and the fall-through return becomes NETWORK_WIFI. The final return becomes NETWORK_NONE. One point needs care. In the newer branch, the non-Ethernet return really means "some other connected network", not strictly Wi-Fi. The inline comment already says every other type returns 1. Using NETWORK_WIFI there keeps the value and matches what the constant is documented as in the class header. I leave that policy alone, because changing it would be a behaviour change rather than a tidy-up. The comments that quote -1, 1 and 0 stay true, since the constants carry exactly those values.

On edge cases: when getSystemService yields null, either branch still skips its block and reaches the final return, which now reads NETWORK_NONE and is still -1. Below API 21, a connected active network of a type other than Wi-Fi or Ethernet still falls out of the else-if chain and reaches the same final return, so it still gives -1. From API 21, an empty getAllNetworks array or one with nothing connected still ends at NETWORK_NONE.

Two concrete cases show that nothing shifts. On API 19 with an active, connected TYPE_WIFI network, the current lines return 1. The new lines return NETWORK_WIFI, which is 1. On API 28 where the first connected network in getAllNetworks is TYPE_ETHERNET, the current lines return 0. The new lines return NETWORK_ETHERNET, which is 0. A connected mobile network on API 28 gives 1 today and NETWORK_WIFI, still 1, afterwards.

The one known caller, AutoStartReceiver, concatenates the returned int into a debug log line, so it keeps printing the same numbers. No import changes are needed, because the helper uses only Context, ConnectivityManager and CarApp, which are already imported. A test would pin down the mapping per platform level. That means one case each for a null manager, no connected network, Wi-Fi, Ethernet and an other-type network, on both sides of SDK 21. It would assert the exact integers -1, 0 and 1, so that the public values are locked in independently of the constant names.

@@ -23,26 +23,22 @@
         // Below API 21 only the active network counts. Not connected gives -1, Wi-Fi gives 1,
         // Ethernet gives 0, and any other connected type falls through to -1.
         if (Build.VERSION.SDK_INT < 21) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    CarApp.getInstance().getApplicationContext().
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager != null) {
                 final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    return -1;
+                    return NETWORK_NONE;
 
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
+                    return NETWORK_WIFI;
 
                 }else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    return 0;
+                    return NETWORK_ETHERNET;
 
                 }
             }
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    CarApp.getInstance().getApplicationContext().
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager();
             if (connMgr != null) {
                 Network[] networks = connMgr.getAllNetworks();
                 // From API 21 the first connected network in getAllNetworks decides: Ethernet
@@ -52,14 +48,20 @@
                     NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.isConnected()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            return 0;
+                            return NETWORK_ETHERNET;
                         }
-                        return 1;
+                        return NETWORK_WIFI;
                     }
                 }
             }
         }
         // Reached when no manager is available or no network is connected.
-        return -1;
+        return NETWORK_NONE;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                CarApp.getInstance().getApplicationContext().
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
